SessionManage writes the same stored fields by hand in several places. createLogin repeats the exact puts for the sign-in method and the two name parts that updateLogin makes, and the course id and name puts that updateCourse makes. logout repeats the clearing that clearSession already does, and CheckLogin wraps isLogin in an if/else that only hands back the same boolean. If a key is ever added or renamed in one of these paths, the copies can silently drift apart. Each of these writes should live in one place, with stored keys, defaults and behaviour left exactly as they are.

Today createLogin stages eleven values on the shared Editor and then commits. Three of those puts, KEY_LOGIN_BY, KEY_FNAME and KEY_SNAME, appear again word for word in updateLogin. Two more, KEY_COURSE_ID and KEY_COURSE_NAME, appear again in updateCourse. Both update methods exist to change one group of the fields a login sets. That means the login path and the update path must agree on which keys make up a "profile name" and a "course", and right now that agreement is kept only by copying lines. The same applies to logout, which runs this.edit.clear() and this.edit.commit() itself when clearSession further down the class does exactly that. CheckLogin returns false when isLogin() is false and true otherwise, which is just isLogin().

My plan is to pull each group of puts into a small private method that stages values on the shared Editor without committing. One method takes userFName, userSname and loginby and puts the three name-related keys. The other takes courseId and courseName and puts the two course keys. createLogin calls both and then commits once, as it does now. updateLogin and updateCourse each call their helper and commit. logout calls clearSession() before building its Intent, and CheckLogin returns isLogin() directly.

I keep commit out of the helpers on purpose. createLogin must write all of its values in a single commit, so a helper that committed would split one login into several disk writes. It would also let a reader see a half-written session between them. Leaving the commit with the public methods keeps the current rule that every public write commits exactly once. A bigger alternative would be to make createLogin call updateLogin and updateCourse. That would commit three times and mix the public API into the login path, so I don't want it. I also leave updateProfileResource, updateFcm and the flag setters alone, because they each write a single key rather than a group of puts shared with another method.

The order of puts inside createLogin changes a little. KEY_USER_ID is now staged before the names and course, not between the course id and course name. An Editor applies all staged puts together on commit and none of these keys overlap, so the stored result is the same. The parameter order of the helpers follows updateLogin's signature (first name, second name, login method) and updateCourse's (id, name). That keeps the calls easy to check against the public methods they replace.

For logout, the new shape keeps the order of events: the preferences are cleared and committed before MainActivity is started with FLAG_ACTIVITY_NEW_TASK. The comment on logout still holds, since it still clears every key including IS_LOGIN. The comment on clearSession, which says it wipes the same keys as logout, is now true by construction rather than by coincidence. The class comment and the CheckLogin comment need no rewording.

A worked example: on a fresh preferences file, CheckLogin reads IS_LOGIN with default false and returns false under both the old and the new code. After createLogin(5, "Asha Rao", "a@x", "email", "Asha", "Rao", 12, "Phyasics"), the stored values are IS_LOGIN true, userFName "Asha", userSname "Rao", courseId 12, courseName "Phyasics", userId 5, showCase false and showOnBoarding true. getUserName then gives "Asha Rao" and getCourseId gives 12, exactly as before. Calling updateCourse(7, "Chemistry") afterwards stores courseId 7 and courseName "Chemistry" through the helper, the same two puts the old body made.

After logout, every key is gone in both versions. CheckLogin returns false, getUserName returns a single space because both name lookups fall back to empty strings, getCourseId returns 0 and getNightMode returns false. Callers already rely on exactly this sequence: they reopen the session, check the stored name and course, toggle night mode, log out and verify the defaults. All of those calls keep their signatures and results.

A test worth keeping next to this should check that createLogin followed by updateLogin with new names yields the new joined name while the course is untouched. It should also check that updateCourse after createLogin changes only the course id and name. Finally, it should check that clearSession and logout leave the preferences in the same empty state. That pins down that the shared helpers write the same keys along every path.

@@ -58,12 +58,9 @@
         this.edit.putBoolean(IS_LOGIN, true);
         this.edit.putString(KEY_NAME, name);
         this.edit.putString(KEY_EMAIL, email);
-        this.edit.putString(KEY_LOGIN_BY, loginby);
-        this.edit.putString(KEY_FNAME, userFName);
-        this.edit.putString(KEY_SNAME, userSname);
-        this.edit.putInt(KEY_COURSE_ID, courseId);
         this.edit.putInt(KEY_USER_ID, userId);
-        this.edit.putString(KEY_COURSE_NAME, courseName);
+        putProfileNames(userFName, userSname, loginby);
+        putCourse(courseId, courseName);
         this.edit.putBoolean(KEY_IS_SHOWCASE, false);
         this.edit.putBoolean(KEY_IS_ONBOARDING, true);
         this.edit.commit();
@@ -96,9 +93,7 @@
     }
 
     public void updateLogin(String userFName, String userSname, String loginby) {
-        this.edit.putString(KEY_LOGIN_BY, loginby);
-        this.edit.putString(KEY_FNAME, userFName);
-        this.edit.putString(KEY_SNAME, userSname);
+        putProfileNames(userFName, userSname, loginby);
         this.edit.commit();
     }
     public void updateProfileResource(int resourceId) {
@@ -108,9 +103,27 @@
 
 
     public void updateCourse(int courseId,String courseName) {
+        putCourse(courseId, courseName);
+        this.edit.commit();
+    }
+
+    /**
+     * Stages the login method and both name parts on the shared Editor without committing;
+     * the calling method commits.
+     */
+    private void putProfileNames(String userFName, String userSname, String loginby) {
+        this.edit.putString(KEY_LOGIN_BY, loginby);
+        this.edit.putString(KEY_FNAME, userFName);
+        this.edit.putString(KEY_SNAME, userSname);
+    }
+
+    /**
+     * Stages the course id and name on the shared Editor without committing; the calling
+     * method commits.
+     */
+    private void putCourse(int courseId, String courseName) {
         this.edit.putInt(KEY_COURSE_ID, courseId);
         this.edit.putString(KEY_COURSE_NAME, courseName);
-        this.edit.commit();
     }
 
     /**
@@ -118,8 +131,7 @@
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
      */
     public void logout() {
-         this.edit.clear();
-         this.edit.commit();
+         clearSession();
          Intent i = new Intent(this.context, MainActivity.class);
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          this.context.startActivity(i);
@@ -143,11 +155,7 @@
      * Gives the same answer as isLogin: true only after createLogin and before any clear.
      */
     public boolean CheckLogin() {
-        if (!isLogin()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isLogin();
     }
 
     private boolean isLogin() {
